Opening a game in OpenGameDelegate hands the same values through several private steps, and the parameter order differs from one step to the next. One step only reorders its arguments, the switch to the primary balance takes a balance id that it never uses, and the navigation to a game is written out twice. Any new launch detail therefore has to be threaded through every signature by hand. Please remove this duplication so that the launch details and the error handling are each expressed once. Public signatures, warnings, navigation events and error reporting must stay exactly as they are.

The awkward part of this class is how the details of a launch travel. A launch is described by the game, an optional productId, the subCategoryId, the gameMetricsUid and the callOnError callback. At present those five values are passed one by one through launchGame, then checkAndLaunchGame, and then changeBalanceToPrimary when the player accepts the switch to the primary balance.

The order is not stable along that path. launchGame takes productId, gameMetricsUid and then subCategoryId, while checkAndLaunchGame takes subCategoryId, productId and then gameMetricsUid. The only work launchGame does is to translate between the two orders, and its own KDoc says so. A function that exists to reorder arguments is a sign that the arguments belong together.

changeBalanceToPrimary has a further problem. It declares a balanceId parameter, and the offer callback fills it with it.id, the id of the current balance. The body never reads it, because the event is built with primaryBalance.id. A reader has to check the whole body to be sure that the old id is not meant to end up in the event, so I want that parameter gone.

The last piece of duplication is the navigation itself. The else branch of the balance check and the end of changeBalanceToPrimary both build an OpenGameEvent with the same five arguments in the same order, and only the balance id differs. If the event gains a field, both places have to change, and forgetting one would make the result depend on whether the player switched balance.

I therefore group the five values in a small private class, LaunchRequest, nested in the delegate. The two paths that start a balance check each build one, and from then on only the request is passed. launchGame then has nothing left to do and disappears, and its callers go straight to checkAndLaunchGame. Inside checkAndLaunchGame I keep a local val named game, so the favorites check and the conditions on the game's flags read as they do now.

The navigation moves to navigateToGame, which takes the request and a balance id. Keeping the balance id out of LaunchRequest is deliberate. It is the one value that is unknown when the request is created, and it is also the one that differs between the two callers. Storing it in the request would mean a nullable field or a copy step, and both would bring back the doubt that the unused parameter causes today.

The coroutine start is repeated as well. Five functions call scope.launchSafe with a block and with onError set to callOnError, and the named arguments cost an extra level of nesting wherever the block is longer than one line. I put that pairing in launchReporting, which takes the callback first and the block last, so that call sites can use a trailing lambda. The rule that a failure goes to the caller's callback is then written down in one place.

I considered a narrower change that only removes launchGame and aligns the parameter orders. That would fix the reordering, but five loose values would still cross every private signature, and the next addition would bring the same threading work. I also considered passing a lambda that opens the game for a given balance id. It would be shorter, but callOnError would still have to travel beside it, and the balance check needs the game too.

The block parameter of launchReporting has the type suspend () -> Unit, and it is invoked inside the lambda given to launchSafe. None of the existing blocks uses a coroutine scope receiver, so this plain type is enough, and it works whether or not launchSafe supplies such a receiver. navigateToGame is marked suspend because both of its callers already run in a coroutine. I have not confirmed whether navigate suspends, and the modifier makes the helper valid in either case.

Take onGameClickCheckGame with a game whose productId is 7, a subCategoryId of 3 and a gameMetricsUid of "abc", and suppose the aggregator balance has id 42 and the check ends in the else branch. Today the values pass through launchGame, are reordered, and produce an OpenGameEvent with the game, 7, 42, 3 and "abc". With the request they are bound once, and navigateToGame builds the event with the same five values in the same positions.

Now take the same click, but let the check end in the SwitchToPrimaryOffer branch, and let the primary balance have id 10. Today 42 is handed to changeBalanceToPrimary and ignored, and once the offer's callback runs the event carries 10. Afterwards 42 is not passed at all and the event still carries 10. The primary balance is still stored through setBalance before navigation, so the order of those two effects does not move.

A few edge cases need care. The two id-based functions still return early when gameId equals Long.MIN_VALUE, before launchReporting is reached. openGame still starts a coroutine only for a non-null game, and it still passes a null productId. onGameClick by id still calls openGame from inside its own coroutine, so a second coroutine is started as it is now. I leave that nesting alone, because flattening it is a separate question about coroutine structure.

The overload that takes a Game object does not use LaunchRequest, since it builds GameCheckEvent or GamesListFactory from other arguments. It only moves to launchReporting, and the order of its checks stays: connectivity first, then the demo mode toggle, then the games list. One comment also has to follow the code, because it names launchGame as the point that the other id path reaches. The public functions keep their signatures, and the delegate is still built from a scope and a viewActions flow by the module and the favorites view model, so nothing outside should need to change.

Tests should pin down the event contents on both navigation paths, with different values for productId, the balance id and subCategoryId so that a swapped argument is caught. One case should accept the primary balance offer and assert that the event carries the primary balance id and that setBalance runs first. Another should make the primary balance lookup throw after the offer is accepted, and assert that the original callOnError receives the exception and that no navigation happens. That last case matters most, because the callback now reaches the deferred step through the request.

@@ -45,10 +45,9 @@
         // An id equal to Long.MIN_VALUE returns before any coroutine starts, so no lookup is made
         // and callOnError is never called.
         if (gameId == Long.MIN_VALUE) return
-        scope.launchSafe(
-            block = { openGame(gamesScenario.getGame(gameId), gameMetricsUid, subCategoryId, callOnError) },
-            onError = callOnError
-        )
+        launchReporting(callOnError) {
+            openGame(gamesScenario.getGame(gameId), gameMetricsUid, subCategoryId, callOnError)
+        }
     }
 
     fun onGameClickCheckGame(
@@ -59,14 +58,11 @@
     ) {
         if (gameId == Long.MIN_VALUE) return
         // This path takes the game from gameCheckHolder and passes its productId on, while the
-        // other id path reaches launchGame with a null productId.
-        scope.launchSafe(
-            block = {
-                val game = gameCheckHolder.getGame(gameId)
-                launchGame(game, game.productId, gameMetricsUid, subCategoryId, callOnError)
-            },
-            onError = callOnError
-        )
+        // other id path reaches checkAndLaunchGame with a null productId.
+        launchReporting(callOnError) {
+            val game = gameCheckHolder.getGame(gameId)
+            checkAndLaunchGame(LaunchRequest(game, game.productId, subCategoryId, gameMetricsUid, callOnError))
+        }
     }
 
     /**
@@ -80,33 +76,14 @@
         callOnError: (Throwable) -> Unit,
     ) {
         if (game != null) {
-            scope.launchSafe(
-                block = { launchGame(game, null, gameMetricsUid, subCategoryId, callOnError) },
-                onError = callOnError
-            )
+            launchReporting(callOnError) {
+                checkAndLaunchGame(LaunchRequest(game, null, subCategoryId, gameMetricsUid, callOnError))
+            }
         }
     }
 
-    /**
-     * Only reorders the arguments for checkAndLaunchGame.
-     */
-    private suspend fun launchGame(
-        game: Game,
-        productId: Long?,
-        gameMetricsUid: String,
-        subCategoryId: Int,
-        callOnError: (Throwable) -> Unit,
-    ) {
-        checkAndLaunchGame(game, subCategoryId, productId, gameMetricsUid, callOnError)
-    }
-
-    private suspend fun checkAndLaunchGame(
-        game: Game,
-        subCategoryId: Int,
-        productId: Long?,
-        gameMetricsUid: String,
-        callOnError: (Throwable) -> Unit,
-    ) {
+    private suspend fun checkAndLaunchGame(request: LaunchRequest) {
+        val game = request.game
         // Runs before the balance lookup. If it throws, the block stops with no warning or
         // navigation.
         favoritesUseCase.checkGame(game.id)
@@ -124,20 +101,12 @@
                     viewActions.send(SwitchToPrimaryOffer {
                         // This call is deferred in a callback, so no balance switch or navigation
                         // happens until SwitchToPrimaryOffer invokes it.
-                        changeBalanceToPrimary(game, subCategoryId, it.id, productId, gameMetricsUid, callOnError)
+                        changeBalanceToPrimary(request)
                     })
                 }
 
                 game.noLoyalty && isBonus -> viewActions.send(NoLoyaltyWarning(game))
-                else -> navigator().navigate(
-                    OpenGameEvent(
-                        game,
-                        productId,
-                        it.id,
-                        subCategoryId,
-                        gameMetricsUid
-                    )
-                )
+                else -> navigateToGame(request, it.id)
             }
         } ?: viewActions.send(SignInRequiredWarning)
     }
@@ -155,55 +124,59 @@
         gameMetricsUid: String,
         callOnError: (Throwable) -> Unit,
     ) {
-        scope.launchSafe(
-            block = {
-                when {
-                    !internetConnectionProvider().first() ->
-                        viewActions.send(NoConnectionWarning)
+        launchReporting(callOnError) {
+            when {
+                !internetConnectionProvider().first() ->
+                    viewActions.send(NoConnectionWarning)
 
-                    featureToggle(FeatureToggleType.AGGREGATOR_DEMO_MODE) ->
-                        navigator().navigate(
-                            GameCheckEvent(
-                                game, null, subCategoryId, needCheckGame, bonusGame,
-                                gameMetricsUid
-                            )
+                featureToggle(FeatureToggleType.AGGREGATOR_DEMO_MODE) ->
+                    navigator().navigate(
+                        GameCheckEvent(
+                            game, null, subCategoryId, needCheckGame, bonusGame,
+                            gameMetricsUid
                         )
+                    )
 
-                    else -> navigator().navigate(
-                        GamesListFactory(callOnError, game, subCategoryId, gameMetricsUid = gameMetricsUid)
-                    )
-                }
-            },
-            onError = callOnError
-        )
+                else -> navigator().navigate(
+                    GamesListFactory(callOnError, game, subCategoryId, gameMetricsUid = gameMetricsUid)
+                )
+            }
+        }
     }
 
-    private fun changeBalanceToPrimary(
-        game: Game,
-        subCategoryId: Int,
-        balanceId: Long,
-        productId: Long?,
-        gameMetricsUid: String,
-        callOnError: (Throwable) -> Unit,
-    ) {
+    private fun changeBalanceToPrimary(request: LaunchRequest) {
         // The primary balance is stored for the aggregator screen before navigation, so
         // OpenGameEvent carries primaryBalance.id. If the lookup or store throws, no navigation
         // happens.
-        scope.launchSafe(
-            block = {
-                val primaryBalance = primaryBalanceUseCase.getPrimaryBalance()
-                balanceScenario.setBalance(BalanceScreenType.AGGREGATOR, primaryBalance)
-                navigator().navigate(
-                    OpenGameEvent(
-                        game,
-                        productId,
-                        primaryBalance.id,
-                        subCategoryId,
-                        gameMetricsUid
-                    )
-                )
-            },
-            onError = callOnError
-        )
+        launchReporting(request.callOnError) {
+            val primaryBalance = primaryBalanceUseCase.getPrimaryBalance()
+            balanceScenario.setBalance(BalanceScreenType.AGGREGATOR, primaryBalance)
+            navigateToGame(request, primaryBalance.id)
+        }
     }
+
+    private suspend fun navigateToGame(request: LaunchRequest, balanceId: Long) {
+        with(request) {
+            navigator().navigate(OpenGameEvent(game, productId, balanceId, subCategoryId, gameMetricsUid))
+        }
+    }
+
+    /**
+     * Starts a coroutine on the injected scope and passes its failure to callOnError.
+     */
+    private fun launchReporting(callOnError: (Throwable) -> Unit, block: suspend () -> Unit) {
+        scope.launchSafe(block = { block() }, onError = callOnError)
+    }
+
+    /**
+     * What stays the same for one launch. The balance id is left out, because it is known only
+     * after the balance check or the switch to the primary balance.
+     */
+    private class LaunchRequest(
+        val game: Game,
+        val productId: Long?,
+        val subCategoryId: Int,
+        val gameMetricsUid: String,
+        val callOnError: (Throwable) -> Unit,
+    )
 }
